While converting a lead, the user leaves this form repeatedly to pick an owner, participants, level, source, photo or address. If the system destroys the screen in the meantime, it comes back with typed text but without those picks: the owner is the default again and the participants, photo, level and address coordinates are gone. The user may then save a wrong customer without noticing. Every choice made so far should still be there, on screen and in the saved customer, when the form is recreated. A photo whose file no longer exists should simply count as not chosen.

The form gathers most of its content from other screens, so it spends much of its life in the background. That is when the system is most likely to destroy it, either for memory or because a developer option discards stopped activities. When the user returns, the activity is built again from onCreate, and the result of the child screen is delivered to the new instance.

At present onCreate hands savedInstanceState to super and then never looks at it. It reads the lead from the intent, registers the receiver, runs initViewContent and calls setData. Apart from the area keys, which onAddChoose also writes to Preferences, everything picked since the first opening lives only in fields and views, and a new instance starts those afresh: filePath is null, cList is an empty list that is probably then seeded with the current user, and the three area names are empty strings.

What makes this worse than a plainly empty form is that it looks half intact. The framework restores the text of an EditText that has an id, so company name, phone and the detailed address come back as typed. A TextView does not keep its text that way by default, and the lists, the photo path and the address object are unknown to the framework. The address line can therefore reappear while the coordinates behind it are gone, and nothing on screen says so.

Take a current user with id 5 who picks owner 3, participants 7 and 9 and a large-customer level, then opens the photo screen, during which the form is destroyed. Under the present lines the new instance has 5 as owner, no participants and the level text from the layout, and only the photo result is applied on top. With state kept, cList comes back with 3 first, pList holds 7 and 9, the level text is the chosen one, and the photo result then lands on a complete form.

The natural place to keep this is the instance state bundle. Writing a draft to Preferences would be the other route, since the area keys already go there in onAddChoose, but that would outlive the form and leak one lead's picks into the next conversion. Retaining the whole object across recreation would not survive the death of the process, which is the case that matters most here. The bundle has exactly the right lifetime.

I save in onSaveInstanceState and restore at the end of onCreate, after setData. The order matters twice. initViewContent and setData put defaults on the views, so the restored picks must come later to win. Activity results arrive after onCreate, so the answer the user has just given still overrides the older saved one. I skip restoring when the lead is null, because setData probably closes the screen in that case.

The lists go in as copies rather than as the live objects. The result branch for participants calls pList.clear() before it takes the new list, and a bundle that has not been serialized would share the same list and be emptied with it. The elements already travel between screens through getSerializableExtra, so serializing them asks nothing new of them. cList can be null if a picker returns no list, so I save that as null and bring it back as null instead of inventing an owner.

The owner avatar needs a small exception. The default owner is probably an object carrying only an id, and the screen shows the user's own avatar from another source when it opens. If I displayed the avatar of that restored entry, I would replace a correct picture with the placeholder. So the restored owner's avatar is loaded only when the id differs from ownerId. For owner 3 and user 5 the avatar is loaded; for owner 5 the one already showing stays.

For the area I keep the three names and the key array together, so restoring does not depend on the province tree, which is filled asynchronously and may not be there yet. I only apply them when a province name was saved. If none was, whatever the screen has set up by itself stands, which avoids a label from one source next to keys from another. Missing city or district names fall back to empty strings, so the concatenation never prints null.

The label rule currently exists twice, once in getAreaString and once in onAddChoose, and restoring would need it a third time. I move it to one helper that reads the fields. The result is unchanged: province and city both "A" with district "D" give "A D", while "P", "C" and "D" give "P C D". getAreaString keeps its check for an empty province, and onAddChoose still sets the label unconditionally. The photo decoding is shared between the broadcast and the 1001 result in the same way, and the owner avatar between the 1002 result and the restore.

The photo path deserves a check that the other values do not. Time can pass before the user returns, and a picture in a cache directory may have been removed by then. Decoding a missing file gives a null bitmap, which would blank the image view while filePath still named the dead file. On restore I therefore keep the path only if the file exists; otherwise filePath stays null and the default picture remains. Fresh picks are not checked, so they act as they do now.

The address text itself I leave to the framework. The user may have adjusted it by hand after picking a point on the map, and writing addressObject.address back would undo that. Only the object and the highlighted locate icon are restored. For the lead source I save both the index and the displayed text, because until the user picks something the index is -1 while the label probably shows the lead's own source.

Some limits remain. A photo path that arrives by broadcast while no instance exists has no receiver, so it is still lost unless the 1001 result carries it too. The level is kept as text, so a change of language between saving and restoring leaves the old wording in the field. I accept both here, since neither gets worse. An address lookup in progress is also not resumed; the user taps the locate icon again.

A test should fill the form through results, recreate the activity and check the owner id, participant ids, photo path, address coordinates, area label, area keys, level text and source. It should also deliver a result after recreation and see that the new value wins, recreate with the photo file deleted and find filePath null, and recreate an untouched form to see the same defaults as on first opening. The two label shapes are worth pinning down as well, since both callers now depend on one method.

@@ -7,7 +7,8 @@
  * keys. Address lookup first asks CustomerService for matching addresses, falls back to a device
  * location fix, and opens a map screen either way. Saving builds a CustomerDetailInfo, sends it
  * through CustomerService with this activity as the callback, and on success posts a lead status
- * change on the event bus and closes.
+ * change on the event bus and closes. Because the user keeps leaving for child screens, the choices
+ * made so far are kept in the instance state and put back when the activity is recreated.
  */
 package com.galnovex.cysatec.clue;
 
@@ -69,6 +70,7 @@
 import com.galnovex.cysatec.view.iAlertDialog;
 import com.galnovex.model.cityinfo.ProvinceEntry;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,8 +123,8 @@
     private RelativeLayout photoLayout;
 
     /**
-     * Shows the chosen customer photo; it is updated both by the photo broadcast and by the 1001
-     * result.
+     * Shows the chosen customer photo; it is updated by the photo broadcast, by the 1001 result and
+     * when the activity is recreated with a photo already chosen.
      */
     @ViewInject(R.id.customer_add_image_content)
     ImageView photoImageView;
@@ -175,6 +177,21 @@
      */
     public static String IS_PHOTO = "IS_PHOTO";
     /**
+     * Keys of the instance state. They cover the choices that live in fields or in plain text
+     * views; the typed texts are kept by the edit fields themselves.
+     */
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVENCE = "state_provence";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRY = "state_distry";
+    private static final String STATE_AREA_KEYS = "state_area_keys";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CLUE_TYPE = "state_clue_type";
+    private static final String STATE_CLUE_FROM = "state_clue_from";
+    /**
      * Province, city and district data tree, filled asynchronously by CityDataFile.initCityInfo
      * and used to convert between area names and keys.
      */
@@ -185,7 +202,8 @@
     private double isLatitude,isLongitude;
     /**
      * Currently selected area names. They start as empty strings so the concatenations and equals
-     * checks in getAreaString, onAddChoose and goToAddressLocation never meet null.
+     * check in showAreaLabel and the extras in goToAddressLocation never meet null. They are saved
+     * with the instance state together with cityKeyArr.
      */
     private String isProvence = "",isCity = "",isDistry = "";
     //地图搜索地址
@@ -220,6 +238,125 @@
         // lets setData's recorder name replace the current user name that initViewContent sets.
         initViewContent();
         setData(clueDetailObj);
+        // Runs last so the user's earlier choices replace the defaults set above. A result from a
+        // child screen is delivered after onCreate and therefore still wins over the saved value.
+        if(savedInstanceState != null && clueDetailObj != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices made in the child screens and the area dialog, since the activity can be
+     * destroyed while one of those screens is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied because the participant result clears the live list, which must not
+        // empty the saved one. A missing owner list is kept as missing.
+        if(cList != null){
+            outState.putSerializable(STATE_OWNER, new ArrayList<MailObject>(cList));
+        }
+        if(pList != null){
+            outState.putSerializable(STATE_PARTICIPANTS, new ArrayList<MailObject>(pList));
+        }
+        outState.putString(STATE_PHOTO, filePath);
+        outState.putSerializable(STATE_ADDRESS, (Serializable) addressObject);
+        outState.putString(STATE_PROVENCE, isProvence);
+        outState.putString(STATE_CITY, isCity);
+        outState.putString(STATE_DISTRY, isDistry);
+        outState.putIntArray(STATE_AREA_KEYS, cityKeyArr);
+        outState.putString(STATE_LEVEL, levelTextView.getText().toString());
+        outState.putInt(STATE_CLUE_TYPE, type);
+        outState.putString(STATE_CLUE_FROM, clueFrom.getText().toString());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState kept, both in the fields and on the views.
+     */
+    private void restoreChoices(Bundle state){
+        restoreMembers(state);
+        restorePhoto(state);
+        restoreAddress(state);
+        restoreArea(state);
+        levelTextView.setText(state.getString(STATE_LEVEL));
+        // The label is saved next to the index because the index stays -1 while the label still
+        // shows the source of the lead itself.
+        type = state.getInt(STATE_CLUE_TYPE, -1);
+        clueFrom.setText(state.getString(STATE_CLUE_FROM));
+    }
+
+    /**
+     * Restores the owner and the participants.
+     */
+    private void restoreMembers(Bundle state){
+        cList = (List<MailObject>) state.getSerializable(STATE_OWNER);
+        // The default owner is the current user and carries only an id. The right avatar is already
+        // showing in that case, so only another owner's avatar is loaded.
+        if(cList != null && !cList.isEmpty() && cList.get(0) != null && cList.get(0).id != ownerId){
+            showOwner();
+        }
+        List<MailObject> participants = (List<MailObject>) state.getSerializable(STATE_PARTICIPANTS);
+        if(participants != null){
+            pList = participants;
+            initView();
+        }
+    }
+
+    /**
+     * Restores the photo. The file may have been removed in the meantime; the photo then counts as
+     * not chosen and the default picture stays.
+     */
+    private void restorePhoto(Bundle state){
+        String path = state.getString(STATE_PHOTO);
+        if(!TextUtils.isEmpty(path) && new File(path).exists()){
+            filePath = path;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Restores the address picked on the map and the locate icon that marks it. The address text is
+     * left to the edit field, because the user may have changed it after the pick.
+     */
+    private void restoreAddress(Bundle state){
+        addressObject = (AddressObject) state.getSerializable(STATE_ADDRESS);
+        if(addressObject != null){
+            name_location_img.setImageResource(R.drawable.btn_281_s);
+        }
+    }
+
+    /**
+     * Restores area names and keys as one unit, without needing the city data to be loaded. When no
+     * area was saved, the one set up by setCustomerDetail stays.
+     */
+    private void restoreArea(Bundle state){
+        String provence = state.getString(STATE_PROVENCE);
+        if(ConstantsStr.isNotEmty(provence)){
+            isProvence = provence;
+            isCity = state.getString(STATE_CITY, "");
+            isDistry = state.getString(STATE_DISTRY, "");
+            cityKeyArr = state.getIntArray(STATE_AREA_KEYS);
+            showAreaLabel();
+        }
+    }
+
+    /**
+     * Shows the picture at filePath; an empty path leaves the current picture in place.
+     */
+    private void showPhoto(){
+        if(!TextUtils.isEmpty(filePath)){
+            photoImageView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(filePath));
+        }
+    }
+
+    /**
+     * Shows the avatar of the first entry of the owner list, if there is one.
+     */
+    private void showOwner(){
+        if(cList != null && !cList.isEmpty()){
+            ImageLoader.getInstance().displayImage(cList.get(0).avatar, createrCircleImageView, BaseApplication.getInstance().options_persion);
+        }
     }
 
     /**
@@ -270,9 +407,7 @@
             // the current picture in place.
             if(intent.getAction().equals(IS_PHOTO)){
                 filePath = intent.getStringExtra("url");
-                if(!TextUtils.isEmpty(filePath)){
-                    photoImageView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(filePath));
-                }
+                showPhoto();
             }
         }
     };
@@ -409,14 +544,22 @@
         isCity = sstr[1];
         isDistry = sstr[2];
         if(ConstantsStr.isNotEmty(isProvence)){
-            if (isProvence.equals(isCity)) {
-                customerSimpleAddress.setText(isCity + " " + isDistry);
-            }else{
-                customerSimpleAddress.setText(isProvence + " " + isCity + " " + isDistry);
-            }
+            showAreaLabel();
         }
         //获取省市区key
         cityKeyArr = CityDataFile.distrctToKeyFilter(provencesEnty,isProvence,isCity,isDistry);
+    }
+
+    /**
+     * Writes the selected area names into the area field. The province is left out when it has the
+     * same name as the city.
+     */
+    private void showAreaLabel(){
+        if (isProvence.equals(isCity)) {
+            customerSimpleAddress.setText(isCity + " " + isDistry);
+        }else{
+            customerSimpleAddress.setText(isProvence + " " + isCity + " " + isDistry);
+        }
     }
 
     /**
@@ -538,11 +681,7 @@
         isProvence = provence;
         isCity = city;
         isDistry = distry;
-        if (provence.equals(city)) {
-            customerSimpleAddress.setText(city + " " + distry);
-        }else{
-            customerSimpleAddress.setText(provence + " " + city + " " + distry);
-        }
+        showAreaLabel();
         //获取省市区key
         cityKeyArr = CityDataFile.distrctToKeyFilter(provencesEnty,provence,city,distry);
         if(cityKeyArr != null){
@@ -568,17 +707,13 @@
                 break;
             case 1001:
                 filePath = data.getStringExtra("url");
-                if(!TextUtils.isEmpty(filePath)){
-                    photoImageView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(filePath));
-                }
+                showPhoto();
                 break;
             case 1002:
                 // Replaces the owner list. Only the first entry is used, both for the avatar here
                 // and as the owner id on save.
                 cList = (List<MailObject>) data.getSerializableExtra("IS_G");
-                if(cList != null && !cList.isEmpty()){
-                    ImageLoader.getInstance().displayImage(cList.get(0).avatar, createrCircleImageView, BaseApplication.getInstance().options_persion);
-                }
+                showOwner();
                 break;
             case 1003:
                 //清掉老数据
@@ -858,7 +993,8 @@
      */
     List<MailObject> cList = new ArrayList<MailObject>();
     /**
-     * Local path of the chosen customer photo, set by the broadcast or by the 1001 result.
+     * Local path of the chosen customer photo, set by the broadcast or by the 1001 result, and put
+     * back by restorePhoto when the activity is recreated and the file still exists.
      */
     String filePath=null;
     /**
